Choosing to take a photo for a pet's avatar crashes the app on a device where no app can handle image capture, such as one whose camera app is disabled. The screen should survive this: tell the user that no camera app is available and leave them where they were, so they can still choose another way. Devices with a camera app must behave as they do today.

The present code puts the output URI into `captureIntent` and passes the intent straight to `startActivityFromFragment`. It is an implicit intent for image capture, so something installed has to answer it. When nothing does, the platform raises `ActivityNotFoundException` from the launch, and nothing around this call catches it. The exception leaves the callback and takes the app down. A granted camera permission does not help, because it only says that this app may use the camera, not that another app offers a capture screen.

I catch `ActivityNotFoundException` around the launch and show a short toast through `ToastUtil`, which the denial path just below already uses for its message. The tempting alternative is to ask first, with `resolveActivity` on the intent. That is weaker: from Android 11 on, package visibility rules can make the query come back empty although a camera app is installed, unless the manifest declares the intent. A check like that could turn a working device into one that is told it has no camera. Trying the launch and handling the one failure that means "no handler" gives the true answer each time and leaves no gap between check and use.

The catch stays narrow on purpose. A null `fragment` still throws `NullPointerException`, and a view context that is not a `BaseActivity` still fails the cast. Both are wiring mistakes in the host rather than a property of the device, and a message about a missing camera app would hide them. The `try` holds only the launch, so a failure while the file path or the URI is being prepared is not mistaken for a missing app either.

Take a phone whose only camera app is disabled. Today, with `requestCode` at its usual value, the launch throws and the app closes. With the change, the same launch throws, the catch shows "未找到可用的相机应用", and the callback returns normally. On a phone with a working camera app, the same intent, the same `MediaStore.EXTRA_OUTPUT` URI and the same `requestCode` go to the same method in both cases. `PetInfoFragment` compares its incoming code with `PetInfoFragViewModel.requestCode`, so that value has to keep flowing through unchanged, and it does. After a failed launch no capture screen has opened, so there should be no photo result for the fragment to handle.

The path from `getImagePath(true)` has been requested by the time the launch fails. I leave it alone, since wrapping it in a `File` creates nothing on disk; whether `FileManager` creates or remembers anything itself still has to be checked, but that would be the same as for a capture the user cancels. A test should make the activity's launch throw `ActivityNotFoundException` and assert that nothing escapes and the toast appears. A second one should let the launch succeed and assert that the intent carries the output URI, that the request code is passed on and that no toast is shown. A third can pin that a null `fragment` still throws.

@@ -8,6 +8,7 @@
 package com.yy.eco.ui.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -64,15 +65,22 @@
                             val tmpFile: File =
                                 File(FileManager.getInstance().getImagePath(true))
                             val uri: Uri = FileProviderHelper.getUri(view.context, tmpFile)
-                            // The cast below requires the view's context to be a BaseActivity. The
-                            // request code comes from this class's companion object.
                             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-                            (view.context as BaseActivity).startActivityFromFragment(
-                                fragment ?: throw NullPointerException(),
-                                captureIntent,
-                                requestCode
-                            )
+                            // Holding the permission does not mean that a camera app exists. The
+                            // launch is tried rather than checked with resolveActivity, which can
+                            // miss an installed app under the package visibility rules.
+                            try {
+                                // The cast below requires the view's context to be a BaseActivity.
+                                // The request code comes from this class's companion object.
+                                (view.context as BaseActivity).startActivityFromFragment(
+                                    fragment ?: throw NullPointerException(),
+                                    captureIntent,
+                                    requestCode
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtil.showShort("未找到可用的相机应用")
+                            }
                         }
 
                         // A toast appears and the permission settings open only when never is true.
